The big-screen tests check every state-changing call only once, in one direction. Following vendor 20004 is checked but unfollowing is not, and nothing checks that the hot point comes back down. Binding a phone to a device is checked, but binding a different phone after unbinding is not. A phone handing its session to a TV is checked once, but not again on the same mac after a logout. A media position is saved once, never replaced. A server that only handles the first call of each pair would pass today. These reverse and repeat paths need their own cases.

The test class drives RCManager's TV and big-screen calls against the server that StandIn.server() starts. It reads back what the server and RCManager.getInstance() then hold. Each state-changing call in it runs once, in one direction. The company test follows vendor 20004 with focusOperation("20004", true, cb) and checks that the hot point rose by one. The bind test binds one fresh phone, unbinds it and checks that getBindedPhone reads "". The hand-over test runs login4TV once for a mac, then logs out. The meeting test saves position 4200 for content-1 and reads it back once.

None of these is wrong, but each leaves the second half of its pair unchecked. Take a vendor whose hot point reads h. Today the test sees h, follows, and expects h + 1. A server that ignored focusOperation with false, or that subtracted nothing, would still pass. The same goes for media. One save of 4200 read back as 4200 cannot tell a server that replaces the stored position from one that keeps the first value it ever got.

What I want is a set of new cases, one per pair, that run the reverse or repeated call. Each should check that the state read back follows the last call. I also want to keep to calls the class already makes. Those are focusOperation, which already takes a boolean; bindPhone, unbindPhone and refreshMyInfo; login4TV, refreshUserInfo, logout4TV and checkLoginBroadcast; and saveMediaPosition with getMediaInfo. I use the StandIn helpers (server, login, smsCode) and the ok and login wrappers. No new API is needed, only new orderings of what is there.

Two pieces of setup would otherwise be copied. The first is reading a vendor, ok(cb -> rc().getVendorInfo(id, cb)), now needed three times in the unfollow case and twice in the company test. I give it a small private helper, vendor(id), returning VendorInfo, and use it in the company test too, so both cases read the vendor the same way. The second is the upload of a clip. It takes the VideoId from obtainUploadVideoCertificate's result object, PUTs three bytes to /vod/ plus that id plus the file name, and asserts a 200. The meeting test does this inline, and the new media case needs it again. I move it into uploadClip(name), which returns the VideoId and keeps the 200 assertion inside. Called with "clip" it sends exactly the names and path the meeting test uses today ("clip", "clip.mp4" and /vod/ plus the id plus /clip.mp4), so that test keeps its behaviour. Its comment about the VideoId naming the PUT path moves with the code into the helper's javadoc.

I could have stretched the existing tests instead, for example by appending an unfollow to the end of the company test. I prefer separate cases. The company test already checks five unrelated things, and a failure in the unfollow half would hide behind its name. A separate case also starts from its own device() with no follow left over, so its "before" reading is clean. Because the hot point is compared only against the same case's own readings, it does not matter how many other devices have followed 20004 on the shared server.

The unfollow case logs a device in, reads vendor 20004 as before, and follows. It asserts before.getHotPoint() + 1, as the company test does. Then it calls focusOperation with false, reads again, and expects the account still "DP-0001" and the hot point equal to before's. With a starting point h, the present lines check only h to h + 1. The new case checks h, then h + 1, then h. I keep the +1 assertion in the middle so that a server which ignores both calls cannot pass by leaving h alone.

The rebind case logs a device in and takes two fresh phones. It binds the first, unbinds, binds the second, refreshes and expects the second phone. It then unbinds again and expects "" as the existing test does. That pins two things the current test cannot. Unbinding really frees the device for another phone, and the bound phone shown afterwards is the new one, not a leftover of the first. I do not try binding a second phone while one is still bound. What the server should do then is not settled anywhere these tests show, so a check on it would be a guess.

The repeated hand-over case uses a fresh mac and a fresh phone. It runs login4TV with StandIn.smsCode(phone), logs out, and confirms checkLoginBroadcast is back to 未扫码登录. Then it asks for a second SMS code and runs login4TV again for the same phone and mac. The second session must carry a token different from the first. refreshUserInfo by mac must load that second token and the same account. A final logout4TV must return the mac to 未扫码登录 once more. Today only one round is checked, so a mac that stays stuck after its first hand-over would go unnoticed. So would a server that hands back the stale first token on the second login.

The media case logs in a fresh phone user through StandIn.login, which the groups test already relies on to make the acting user. It uploads a clip named "again" so that its VideoId is its own. It saves 4200 for content-2, then 9000, and reads back 9000. It then saves 1500 and reads back 1500. The third save is smaller than the second on purpose. A server that kept the largest position, instead of the last, would pass an increasing pair but fails here. I use content-2 rather than content-1 so that this case shares no key with the meeting test, even on the shared server. I pass the same 1L that the meeting test passes to getMediaInfo, since only that value is exercised anywhere here.

One Java detail shapes the media case. The ok wrapper gets its result type from the assignment target, as every existing call shows. So I read into a MediaPlayInfo local and reassign it, rather than chaining getPosition() onto ok(...), where nothing would fix the type. The video id is captured by the lambdas and is assigned once, so it stays effectively final. The reassigned play variable is never captured, so reassigning it is fine.

The helpers need nothing new to be imported. JSONObject, HttpURLConnection, URL, RCHttpUtils, VendorInfo and MediaPlayInfo are all imported already. uploadClip declares throws Exception, as the meeting test does, and the new media case declares it too.

Nothing existing is loosened. The company test still asserts "DP-0001" and the +1 rise, through the helper. The meeting test still asserts the 200 from the PUT, inside uploadClip, and still reads 4200 back for content-1. The bind, groups, paging and device login tests are not changed. All the new cases are on top of them.

A reviewer should see that each new case makes the state go one way and then the other, or twice the same way, with a reading after each step. Each case fails if the server only honours the first call.

@@ -109,6 +109,25 @@
         List<String> l = new ArrayList<>();
         for (YLGroup g : groups) l.add(g.getGroupName());
         return l;
+    }
+
+    /** The vendor with this id as the server reads it now. */
+    private static VendorInfo vendor(String id) {
+        return ok(cb -> rc().getVendorInfo(id, cb));
+    }
+
+    /**
+     * Gets an upload certificate for a clip called name and PUTs three bytes to it; returns the
+     * VideoId from the certificate's result object, which names the path the clip is PUT to.
+     */
+    private static String uploadClip(String name) throws Exception {
+        String video = new JSONObject(RCHttpUtils.obtainUploadVideoCertificate(name, name + ".mp4")).getJSONObject("result").getString("VideoId");
+        HttpURLConnection put = (HttpURLConnection) new URL(StandIn.server() + "/vod/" + video + "/" + name + ".mp4").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(new byte[]{1, 2, 3});
+        assertEquals(200, put.getResponseCode());
+        return video;
     }
 
     @Test
@@ -153,6 +172,27 @@
         assertEquals("未扫码登录", login(cb -> rc().checkLoginBroadcast(mac, cb)));
     }
 
+    /** The same phone hands over to the same mac a second time once the first session is over. */
+    @Test
+    public void aHandOverCanBeRepeatedAfterLogout() {
+        String mac = "AA:" + fresh();
+        StandIn.server();
+        String phone = fresh();
+        User first = ok(cb -> rc().login4TV(phone, StandIn.smsCode(phone), mac, cb));
+        ok(cb -> rc().logout4TV(cb));
+        assertEquals("未扫码登录", login(cb -> rc().checkLoginBroadcast(mac, cb)));
+
+        // A second SMS code for the same phone and mac starts a new session with a new token,
+        // and refreshUserInfo by mac loads that one, not the first.
+        User second = ok(cb -> rc().login4TV(phone, StandIn.smsCode(phone), mac, cb));
+        assertNotEquals(first.getToken(), second.getToken());
+        ok(cb -> rc().refreshUserInfo(mac, cb));
+        assertEquals(phone, rc().getUser().getAccount());
+        assertEquals(second.getToken(), rc().getUser().getToken());
+        ok(cb -> rc().logout4TV(cb));
+        assertEquals("未扫码登录", login(cb -> rc().checkLoginBroadcast(mac, cb)));
+    }
+
     @Test
     public void aYunbangSeesItsCompanyManagerColleaguesAndAVendorsFollowers() {
         String device = device();
@@ -174,11 +214,11 @@
         assertTrue(pushed.stream().anyMatch(s -> "13800000002".equals(s.getAccount())));
         assertFalse(pushed.stream().anyMatch(s -> "13800000003".equals(s.getAccount())));
 
-        VendorInfo before = ok(cb -> rc().getVendorInfo("20004", cb));
+        VendorInfo before = vendor("20004");
         // Following vendor 20004 raises its hot point by exactly one, seen by reading the vendor
         // before and after.
         ok(cb -> rc().focusOperation("20004", true, cb));
-        VendorInfo after = ok(cb -> rc().getVendorInfo("20004", cb));
+        VendorInfo after = vendor("20004");
         assertEquals("DP-0001", after.getAccount());
         assertEquals(before.getHotPoint() + 1, after.getHotPoint());
     }
@@ -213,6 +253,19 @@
     }
 
     @Test
+    public void unfollowingAVendorTakesBackTheHotPoint() {
+        device();
+        VendorInfo before = vendor("20004");
+        ok(cb -> rc().focusOperation("20004", true, cb));
+        assertEquals(before.getHotPoint() + 1, vendor("20004").getHotPoint());
+        // Unfollowing gives the point back, so the vendor reads as it did before the follow.
+        ok(cb -> rc().focusOperation("20004", false, cb));
+        VendorInfo after = vendor("20004");
+        assertEquals("DP-0001", after.getAccount());
+        assertEquals(before.getHotPoint(), after.getHotPoint());
+    }
+
+    @Test
     public void aDeviceBindsAPhoneAndUnbindsIt() {
         device();
         String phone = fresh();
@@ -224,6 +277,23 @@
         ok(cb -> rc().unbindPhone(cb));
         ok(cb -> rc().refreshMyInfo(cb));
         // After unbinding, the bound phone reads as an empty string.
+        assertEquals("", rc().getUser().getBindedPhone());
+    }
+
+    @Test
+    public void aDeviceUnboundFromOnePhoneBindsAnother() {
+        device();
+        String first = fresh();
+        String second = fresh();
+        ok(cb -> rc().bindPhone(first, cb));
+        ok(cb -> rc().unbindPhone(cb));
+        // Once unbound, the device takes a different phone, and only that one shows after the
+        // reload.
+        ok(cb -> rc().bindPhone(second, cb));
+        ok(cb -> rc().refreshMyInfo(cb));
+        assertEquals(second, rc().getUser().getBindedPhone());
+        ok(cb -> rc().unbindPhone(cb));
+        ok(cb -> rc().refreshMyInfo(cb));
         assertEquals("", rc().getUser().getBindedPhone());
     }
 
@@ -253,6 +323,20 @@
         ArrayList<YLGroup> after = ok(cb -> rc().obtainGroupsByMobile(cb));
         assertEquals(Arrays.asList("screen", "plain"), names(after));
         assertEquals("0", after.get(0).getGroupOrder());
+    }
+
+    @Test
+    public void aSavedMediaPositionIsReplacedByTheNextSave() throws Exception {
+        StandIn.login(fresh());
+        String video = uploadClip("again");
+        ok(cb -> rc().saveMediaPosition("content-2", video, 4200L, cb));
+        ok(cb -> rc().saveMediaPosition("content-2", video, 9000L, cb));
+        MediaPlayInfo play = ok(cb -> rc().getMediaInfo("content-2", video, 1L, cb));
+        assertEquals(9000L, play.getPosition());
+        // The last save wins even when it is smaller than the one before it.
+        ok(cb -> rc().saveMediaPosition("content-2", video, 1500L, cb));
+        play = ok(cb -> rc().getMediaInfo("content-2", video, 1L, cb));
+        assertEquals(1500L, play.getPosition());
     }
 
     @Test
@@ -275,14 +359,7 @@
         StateMsg state = ok(cb -> rc().checkState(cb));
         assertEquals(0, state.state);
 
-        // The VideoId from the upload certificate's result object names the path the clip is PUT
-        // to.
-        String video = new JSONObject(RCHttpUtils.obtainUploadVideoCertificate("clip", "clip.mp4")).getJSONObject("result").getString("VideoId");
-        HttpURLConnection put = (HttpURLConnection) new URL(StandIn.server() + "/vod/" + video + "/clip.mp4").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(new byte[]{1, 2, 3});
-        assertEquals(200, put.getResponseCode());
+        String video = uploadClip("clip");
         // The position 4200 saved for content-1 and this video is read back unchanged by
         // getMediaInfo.
         ok(cb -> rc().saveMediaPosition("content-1", video, 4200L, cb));
